When activity_mud_info contains a required view of the wrong class, MudInfoActivity crashes in onCreate with a bare ClassCastException. The exception gives two class names but not the view at fault, although a view that is absent altogether is reported by its resource name. The same happens when the layout's root is not a ConstraintLayout. A wrong class should be reported as clearly as a missing view: the error should name the resource, the class found and the class expected. It should remain a ClassCastException, and the existing error for missing views should keep its type and text.

onCreate looks up six views by id in the inflated layout. Each lookup falls back to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That covers one of the two ways in which a layout can disagree with the code. The other way is a view that has the right id but the wrong class, and nothing in these lookups deals with it.

The cause is the type argument on findViewById. findViewById<Toolbar>(R.id.toolbar) does not check anything itself, because the type parameter is erased inside the method. The conversion to Toolbar happens at the call site, after the lookup has already returned a non-null view. The elvis branch therefore never runs, and the failure comes from the runtime's own cast, which knows the two classes but not the id. The root has the same weakness, since "this as ConstraintLayout" fails without saying which layout was inflated.

Take a layout in which R.id.toolbar is a platform android.widget.Toolbar, which is an easy mistake because the code expects androidx.appcompat.widget.Toolbar. Under the present lines the result is a ClassCastException saying that one Toolbar cannot be cast to the other, with no id. Under the new lines it is still a ClassCastException, but the text starts with "Required view with ID: ", continues with the resource name ending in id/toolbar, and then gives android.widget.Toolbar as the type found and androidx.appcompat.widget.Toolbar as the type expected. The id matters even more for the other views: et_host_list and et_target_host both expect AppCompatEditText, and the two text views both expect AppCompatTextView, so the class names alone cannot tell the members of a pair apart.

The check has to run before the typed cast, so I look the view up as a plain View first. A null result throws the same NullPointerException as today. A non-null result goes through a safe cast, and a failed safe cast throws the descriptive ClassCastException. The safe cast needs the real class at run time, which is why the shared function requireTypedView is inline with a reified type parameter. The same parameter supplies the expected class name for the message.

I could keep the six expanded lookups and give each one a second fallback. That would repeat the same two messages six times, and every copy would have to pair its id with the right resource name by hand. One private function takes the id once and uses it for both the lookup and the message, so the two cannot drift apart. Catching ClassCastException around the whole block is no better, because by then it is no longer known which lookup failed.

The root needs its own check. It is identified by the layout and not by a view id, so its message uses the name of R.layout.activity_mud_info. With a FrameLayout as root, the present cast names only FrameLayout and ConstraintLayout. The new message also names the layout and states which class was found and which was expected. I leave this check after the six lookups, so a layout that has both a missing view and a wrong root still reports the missing view first, as it does now.

One detail needs care: the activity has its own findViewById and resources. Inside view.run the receiver is the inflated view, but a private member function would resolve an unqualified call against the activity, whose content view is not set yet at this point. requireTypedView therefore takes the root as a parameter and calls root.findViewById and root.resources explicitly. The lookups pass "this", which inside view.run is the inflated view.

For a correct layout nothing changes: the same views go to ActivityLayoutBinding in the same order. Both failure cases keep their exception types, so code that distinguishes them by type still works. Other classes cast an activity to MudInfoActivity and read INITIAL_VALUE, and neither is affected. The comments that describe the lookups and the root cast have to cover the new messages, and the file header should mention the class checks as well as the existence checks.

A test should pin down three failures separately: a missing view still gives NullPointerException with the current text, a view of the wrong class gives ClassCastException containing its resource name and both class names, and a root of the wrong class gives ClassCastException containing the layout name. Running the second case for tv_cf_host_list and tv_host_list is worthwhile, because neither goes into the binding and a mistake there would be easy to overlook. Inflating a correct layout should still produce a populated binding.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with host-list inputs, a progress bar and a toolbar with up navigation. onCreate
  * sets contentEnabled to false before calling super.onCreate. It then inflates the layout passed
- * to BaseActivity and checks that six views exist. It builds ActivityLayoutBinding from four of
+ * to BaseActivity and checks that six views exist and have the expected class, and that the root
+ * is a ConstraintLayout. It builds ActivityLayoutBinding from that root and from four of
  * them, sets the content view and installs the toolbar as the action bar. Clicks on the toolbar's
  * navigation icon go to a ClickRouter.
  */
 package com.alsano.secure.fast.browser.union.info
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,35 +32,21 @@
 
         val view = layoutInflater.inflate(R.layout.activity_mud_info, null, false)
         view.run {
-            // Each required view is looked up by id; a missing one throws NullPointerException
-            // that names the resource.
-            val etHostList = findViewById<AppCompatEditText>(R.id.et_host_list) ?: run {
-                val missingId = resources.getResourceName(R.id.et_host_list)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val etTargetHost = findViewById<AppCompatEditText>(R.id.et_target_host) ?: run {
-                val missingId = resources.getResourceName(R.id.et_target_host)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val progressBar = findViewById<ProgressBar>(R.id.progress_bar) ?: run {
-                val missingId = resources.getResourceName(R.id.progress_bar)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: run {
-                val missingId = resources.getResourceName(R.id.toolbar)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val tvCfHostList = findViewById<AppCompatTextView>(R.id.tv_cf_host_list) ?: run {
-                val missingId = resources.getResourceName(R.id.tv_cf_host_list)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            val tvHostList = findViewById<AppCompatTextView>(R.id.tv_host_list) ?: run {
-                val missingId = resources.getResourceName(R.id.tv_host_list)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            // The inflated root is cast to ConstraintLayout, so a layout with another root type
-            // throws ClassCastException here.
-            binding = ActivityLayoutBinding(this as ConstraintLayout, etHostList, progressBar, toolbar)
+            // Each required view is looked up by id; a missing one or one of another class throws
+            // an exception that names the resource.
+            val etHostList = requireTypedView<AppCompatEditText>(this, R.id.et_host_list)
+            val etTargetHost = requireTypedView<AppCompatEditText>(this, R.id.et_target_host)
+            val progressBar = requireTypedView<ProgressBar>(this, R.id.progress_bar)
+            val toolbar = requireTypedView<Toolbar>(this, R.id.toolbar)
+            val tvCfHostList = requireTypedView<AppCompatTextView>(this, R.id.tv_cf_host_list)
+            val tvHostList = requireTypedView<AppCompatTextView>(this, R.id.tv_host_list)
+            // The binding needs a ConstraintLayout root, so a layout with another root type throws
+            // ClassCastException that names the layout.
+            val root = this as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout ${resources.getResourceName(R.layout.activity_mud_info)} has type " +
+                    "${this.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+            )
+            binding = ActivityLayoutBinding(root, etHostList, progressBar, toolbar)
         }
 
         setContentView(view)
@@ -74,6 +62,18 @@
         binding.toolbar.setNavigationOnClickListener(ClickRouter(2, this))
     }
 
+    // Looks the view up as a plain View first, so that a wrong class can be reported with its id.
+    private inline fun <reified T : View> requireTypedView(root: View, id: Int): T {
+        val found = root.findViewById<View>(id) ?: run {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return found as? T ?: throw ClassCastException(
+            "Required view with ID: ${root.resources.getResourceName(id)} has type " +
+                "${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
